When the DHCP failover state of a device can't be read, the operator learns too little. If the failover peer name, the OMAPI key name or the key is not set, the request dies with a null pointer exception that names only the first gap. An unknown device, or one without SNMP parameters, fails with no explanation. The texts for OMAPI failures don't say which peer or address was tried. Please answer all these cases with a readable response text that names every unset setting and, for OMAPI failures, the peer, address and port. Existing failure prefixes must stay.

The command already has a convention for trouble: an OMAPI failure is caught and turned into text through `response.setParam`, so whoever asked for the state gets a sentence instead of an exception. The configuration checks in front of it do not follow that convention. The three `Objects.requireNonNull` calls throw `NullPointerException`, which none of the catch clauses handles, so it leaves `handle`. A device that simply has not been set up for failover is an ordinary situation, and it deserves the same treatment as a refused connection.

The checks also stop at the first gap. Take a device with a null peer name and a null key name but a key present. Today the result is an exception carrying "DHCP failover peer name must be specified"; the operator fills that in, tries again, and only then hears about the key name. I want the same input to produce one response that starts with "DHCP failover not configured on", gives the device address, and ends with "missing: DHCP failover peer name, OMAPI key name". Both gaps are then closed in one go.

Before those checks there is a second hole. The object looked up by id is dereferenced straight away with `snmpObj.getSnmpParams()`, and the result is dereferenced on the next line. If either is null, the exception says nothing useful about the device. I expect the lookup to return null for an id it does not know, for instance when a device was deleted while a client still showed it, but that has to be checked in `TreeContainer`. If it throws instead, that half of the guard never triggers and does no harm. One text covers both cases, "No SNMP parameters found for object id " plus the id, because the id is the only thing that is certain at that point.

The third weakness is in the OMAPI texts. "Connection failed: " followed by the exception tells the kind of failure but not what was being contacted. With a peer called east, the present text ends where the exception's string ends. The new one goes on with " (failover peer east at ", the device address, ":7911)". That is enough to tell a wrong address from a wrong peer name without opening the device's settings. I apply the same suffix to all three handlers, since a mistyped peer name would probably surface as the general OMAPI error rather than as a connection failure.

I put the new details at the end on purpose. The prefixes "Connection failed: ", "OMAPI init failed: " and "OMAPI error: " may be matched by a client, so they stay at the start, word for word. The success path still passes `obj.toString()` untouched. The key itself never goes into any text; only the label "OMAPI key" does, when the value is absent.

An alternative is to keep throwing, but to throw `CyberixException`, which `handle` already declares. I prefer the response text. It is what this method does for every other expected failure, and I would otherwise have to rely on how that exception is built and how the dispatching code presents it. Catching the `NullPointerException` around the existing checks would be worse still: it would keep the one-at-a-time reporting and could swallow unrelated programming errors.

For the checks themselves, a small static helper adds a label to a list when its value is null, and `handle` answers and returns if the list is not empty. I keep the condition at null, exactly as strict as it is now. An empty key name or key passes today and continues to the connection; whether some server accepts that is not something I can settle here, so I leave it alone. The port becomes a constant because both the connection and the text now need it, and the two must not drift apart.

`ServerSystemHandler` registers one instance of this commander for `GET_DHCP_FAILOVER_STATE_INFO`, so the same object probably serves many requests. The list and the suffix are therefore locals, and the helper and the constant are static, which leaves the instance without state. The class name, the default constructor and the signature of `handle` stay the same, so that registration still compiles. The opening comment mentions only OMAPI failures as a source of text, so it has to be widened.

Tests should pin down that all three settings null gives one response listing the three labels in the order peer name, key name, key; that a single null lists only that one; and that neither case throws or opens a connection. An unknown id should yield the text with that id. For a refused connection, the text should start with the old prefix and end with the peer, address and port.

@@ -2,11 +2,13 @@
  * Reads the DHCP failover state for the device named by the command's object id. It connects to
  * the device's IP over OMAPI, authenticating with the key name and key stored in its SNMP
  * parameters. It then asks for the `FailoverState` object named by the configured failover peer.
- * The state's string form, or a text describing the OMAPI failure, becomes the response parameter.
+ * The state's string form becomes the response parameter. If the device or a needed setting is
+ * missing, or OMAPI fails, a text describing the problem is put there instead.
  */
 package org.cyberix.ems.web.server.module.dhcp.commander;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -30,6 +32,20 @@
   private static final int TIMEOUT = 10000;
 
   /**
+   * The OMAPI port of the DHCP server.
+   */
+  private static final int OMAPI_PORT = 7911;
+
+  /**
+   * Adds the label of a setting to the given list if the setting has no value.
+   */
+  private static void checkSetting(String value, String label, List<String> missing) {
+    if (value == null) {
+      missing.add(label);
+    }
+  }
+
+  /**
    * Builds a `FailoverState` request on the given connection, names it after the failover peer and
    * returns the object produced by `send(1)`.
    */
@@ -44,18 +60,29 @@
   public void handle(Command command, Response response, Logger logger) throws CyberixException {
     int objId = command.getFunction().getObjId();
     SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+    if (snmpObj == null || snmpObj.getSnmpParams() == null) {
+      response.setParam("No SNMP parameters found for object id " + objId);
+      return;
+    }
     SnmpParams snmpParams = snmpObj.getSnmpParams();
     String peerName = snmpParams.getFailoverPeerName();
     String keyName = snmpParams.getOmapiKeyName();
     String key = snmpParams.getOmapiKey();
-    // These checks throw `NullPointerException` before any connection is opened; that exception is
-    // not caught by the OMAPI handlers below, so it leaves `handle`.
-    Objects.requireNonNull(peerName, "DHCP failover peer name must be specified");
-    Objects.requireNonNull(keyName, "OMAPI key name must be specified");
-    Objects.requireNonNull(key, "OMAPI key must be specified");
+    // All unset settings are reported together, before any connection is opened.
+    List<String> missing = new ArrayList<>();
+    checkSetting(peerName, "DHCP failover peer name", missing);
+    checkSetting(keyName, "OMAPI key name", missing);
+    checkSetting(key, "OMAPI key", missing);
+    if (!missing.isEmpty()) {
+      response.setParam("DHCP failover not configured on " + snmpObj.getIpAddress()
+          + ", missing: " + String.join(", ", missing));
+      return;
+    }
+    // Appended to every OMAPI failure text, so that it tells what was being contacted.
+    String target = " (failover peer " + peerName + " at " + snmpObj.getIpAddress() + ":"
+        + OMAPI_PORT + ")";
     try {
-      // 7911 is the OMAPI port of the DHCP server
-      Connection conn = new Connection(snmpObj.getIpAddress(), 7911, TIMEOUT);
+      Connection conn = new Connection(snmpObj.getIpAddress(), OMAPI_PORT, TIMEOUT);
 
       // Authentication must be set before the request is sent, since the request uses this
       // connection.
@@ -66,11 +93,11 @@
     } catch (OmapiConnectionException e) {
       // OMAPI failures are not rethrown; each becomes descriptive response text prefixed by the
       // kind of failure.
-      response.setParam("Connection failed: " + e);
+      response.setParam("Connection failed: " + e + target);
     } catch (OmapiInitException e) {
-      response.setParam("OMAPI init failed: " + e);
+      response.setParam("OMAPI init failed: " + e + target);
     } catch (OmapiException e) {
-      response.setParam("OMAPI error: " + e);
+      response.setParam("OMAPI error: " + e + target);
     }
   }
 
